The medium state widget layout shows two people side by side, a friend and the user. Each has the same five kinds of view: avatar, info layout, nickname, state text and state flipper. The binding exposes them only as ten separate fields with friend and my prefixes. Any code that fills in a person's avatar, name and state has to be written twice, once per prefix, and the two copies can drift apart. The binding should also offer each person's views as one object, so a single routine can fill either side. The existing fields and bind behaviour must stay as they are.

Today the binding is flat. It declares one public final field per view, and the constructor copies each argument into its field without checks. The per-person views come in pairs: friendAvatarImage and myAvatarImage, friendInfoLayout and myInfoLayout, friendNickNameText and myNickNameText, friendStateValueText and myStateValueText, friendStateFlipper and myStateFlipper. The header comment already describes the layout as holding two sets of these, but nothing in the class models a set. A caller that wants to fill in a person must pick each of the five fields by name, and it has to do that twice.

That duplication is the weakness. Filling one person means setting the avatar image, the nickname, the state value text and probably the flipper's displayed child, and maybe showing or hiding the info layout. Each line differs between the two sides only by its prefix, so it is easy to update the friend side and forget the my side. A helper that takes five views as parameters would work, but every call site would still spell out the five fields in the right order. A swapped argument compiles fine when two of the parameters share a type, as nickNameText and stateValueText both do as TextView.

What I want is a small value type for one person, holding exactly those five views, and two fields on the binding that give the friend's set and the user's set. Code that fills in a person then takes that one object. Calling it with friendViews or myViews is the only thing that differs between the sides.

I am making it a public static nested class of the binding rather than a separate file. It only makes sense next to this layout, and its field types mirror the binding's. I am calling it PersonViews. Its fields drop the prefix: avatarImage, infoLayout, nickNameText, stateValueText and stateFlipper. I keep the same types the flat fields use. Most importantly, avatarImage stays a RoundImageView and not a plain ImageView, so code written against the group can use whatever RoundImageView adds, just as code using friendAvatarImage can now.

The flat fields stay exactly as they are. Other code reaches into this binding, at the least through inflate and root as the widget view does for WidgetSize.Medium, and probably through the individual fields in places I would still have to check. Removing or renaming any of them would break that. So the groups are an additional view onto the same objects, not a replacement. The PersonViews fields refer to the very same view instances as the flat ones. That means friendViews.nickNameText and friendNickNameText are one TextView, and setting text through either is the same change. I say this in the class's Javadoc so nobody mistakes the group for a copy.

The groups are built in the public constructor, right after the existing assignments, from the same arguments. That way every binding has them, whoever constructs it, and they can never disagree with the flat fields. The alternative of building them lazily in a getter would need either a mutable field or a fresh object per call. Both are pointless for five references, and a getter would also break the binding's pattern of exposing everything as public final fields. Building them eagerly costs two small objects per binding, which is nothing next to the inflation itself.

I considered restructuring bind so that each side is looked up through one shared routine. That would also remove duplication inside bind. But bind currently interleaves the sides: ivFriendAvatar, then ivMyAvatar, then linearFriendInfo, then linearMyInfo, and so on. Only the first missing id ends up in the exception, so regrouping the lookups per side would change which id is reported when more than one is missing. For example, with both linearFriendInfo and tvMyNickName absent, the message names linearFriendInfo today. A friend-first, side-by-side lookup would still name it, but with ivMyAvatar and linearFriendInfo both absent, today's order reports ivMyAvatar, while a per-side order would report linearFriendInfo. That message is part of the observable behaviour. The gain is inside the binding rather than for its users, so bind stays untouched.

The PersonViews constructor is private. A nested class's private constructor is still reachable from the enclosing binding's constructor, which is the only place that should build one. Callers get groups from a binding and never assemble their own from arbitrary views. Like the binding's own constructor, it stores its arguments without checks. Non-null values are ensured by bind, which only reaches the constructor once every lookup has succeeded.

Edge cases are few. When bind fails on a missing id, it throws before the constructor runs, so no groups are built and the exception is unchanged. For instance, if ivMyAvatar is missing, the message still ends with the resource name for ivMyAvatar. When the root is not a RelativeLayout, the cast in bind throws ClassCastException before construction, as now. If someone calls the public constructor directly with null views, the groups simply hold the same nulls as the flat fields. That is no worse than the present unchecked constructor, and I am not adding checks there, since that is not what this is about.

Here are two concrete cases. Under the present lines, a caller that shows a friend's name and state has to write binding.friendNickNameText.setText(name) and binding.friendStateValueText.setText(state), and then mirror both with myNickNameText and myStateValueText for the user. Under the new lines, one routine taking a PersonViews p writes p.nickNameText.setText(name) and p.stateValueText.setText(state) once. It is called with binding.friendViews for the friend and binding.myViews for the user. For a binding from bind on a complete layout, binding.friendViews.avatarImage == binding.friendAvatarImage is true, and binding.myViews.stateFlipper == binding.myStateFlipper is true.

Comments need care. The header comment ends by saying the root is reachable only through rootView and getRoot, which stays true. I extend it to mention the two grouped fields. The constructor's Javadoc says it stores the views without checks. I add that it also builds the two groups from the same arguments, so that sentence describes what the constructor now does. The comment on friendAvatarImage about the RoundImageView type stays accurate, and I refer to it from the group's avatarImage field rather than repeating it.

The emoji images, the background image and the update time text belong to the widget as a whole, not to either person, so they stay out of the groups. Putting emojiNoFriendImage into the friend group would be tempting from the name, but it signals the absence of a friend rather than showing one. Its placement in the layout is probably outside the friend info layout, which I have not checked, so I leave it at the top level.

No new imports are needed. Every type the nested class uses, RoundImageView, LinearLayout, TextView, ViewFlipper and NonNull, is already imported. A test should build a binding through bind on a layout with all ids present, or through the public constructor with fake views. It should assert that each of the ten PersonViews fields is the same instance as its flat counterpart, and that friendViews and myViews are distinct objects whose fields differ. A second test should confirm that bind on a layout missing one id still throws NullPointerException with the same message as today.

@@ -4,7 +4,9 @@
  * and two emoji images. The inflate overloads inflate the layout and hand its root to bind. bind
  * resolves thirteen children in a fixed order and either returns a complete binding or throws,
  * naming the first id it could not find. Unlike the small appwidget binding, it keeps no separate
- * container field; the root is reachable only through rootView and getRoot.
+ * container field; the root is reachable only through rootView and getRoot. Besides the flat
+ * fields, the binding exposes each person's set as one PersonViews object, friendViews and
+ * myViews, so code that fills in one person can be written once and used for either side.
  */
 package com.melvilia.ala.databinding;
 
@@ -79,8 +81,64 @@
   public final ViewFlipper myStateFlipper;
 
   /**
+   * The friend's avatar, info layout, nickname, state text and state flipper as one group. Its
+   * fields are the same view objects as the friend fields above.
+   */
+  @NonNull
+  public final PersonViews friendViews;
+
+  /**
+   * The user's avatar, info layout, nickname, state text and state flipper as one group. Its
+   * fields are the same view objects as the my fields above.
+   */
+  @NonNull
+  public final PersonViews myViews;
+
+  /**
+   * The views that show one person in the medium widget. The friend set and the my set hold the
+   * same kinds of views, so code that takes a PersonViews can serve either side. Each field
+   * refers to the same view object as the matching flat field of the binding; a change made
+   * through either one is the same change.
+   */
+  public static final class PersonViews {
+    /**
+     * Typed as RoundImageView for the same reason as friendAvatarImage and myAvatarImage.
+     */
+    @NonNull
+    public final RoundImageView avatarImage;
+
+    @NonNull
+    public final LinearLayout infoLayout;
+
+    @NonNull
+    public final TextView nickNameText;
+
+    @NonNull
+    public final TextView stateValueText;
+
+    @NonNull
+    public final ViewFlipper stateFlipper;
+
+    /**
+     * Stores the views without checks, like the binding's own constructor. Only the binding
+     * builds these, from the views it was given.
+     */
+    private PersonViews(@NonNull RoundImageView avatarImage, @NonNull LinearLayout infoLayout,
+        @NonNull TextView nickNameText, @NonNull TextView stateValueText,
+        @NonNull ViewFlipper stateFlipper) {
+      this.avatarImage = avatarImage;
+      this.infoLayout = infoLayout;
+      this.nickNameText = nickNameText;
+      this.stateValueText = stateValueText;
+      this.stateFlipper = stateFlipper;
+    }
+  }
+
+  /**
    * Stores the views without checks; the parameter order matches the order in which bind passes
-   * them, and bind is the path that ensures all of them are non-null.
+   * them, and bind is the path that ensures all of them are non-null. It also builds friendViews
+   * and myViews from the same arguments, so the grouped and flat fields always refer to the same
+   * view objects.
    */
   public LayoutStateWidgetViewMediumBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView backgroundImage, @NonNull ImageView emojiNoFriendImage,
@@ -105,6 +163,10 @@
     this.updateTimeText = updateTimeText;
     this.friendStateFlipper = friendStateFlipper;
     this.myStateFlipper = myStateFlipper;
+    this.friendViews = new PersonViews(friendAvatarImage, friendInfoLayout, friendNickNameText,
+        friendStateValueText, friendStateFlipper);
+    this.myViews = new PersonViews(myAvatarImage, myInfoLayout, myNickNameText, myStateValueText,
+        myStateFlipper);
   }
 
   @Override
